A transformed shape can be scaled, rotated and faded from outside, but the rest of what it draws is out of reach. Its line data and frame, its tint, the offset of its lines and its explicit matrix all sit in private state that no caller can supply, so the shape passes nulls and zeros to the renderer. Callers should be able to set each of these at any time, including after the shape has been drawn, and see the new values on the next draw. Shapes that use none of this must behave as they do now.

The class describes itself as a line shape with its own alpha, tint, offset and 2x2 transform, but only part of that can be configured. Scale, rotation and alpha have setters. The `matrix`, `offsetX`, `offsetY`, `tint`, `frames` and `frame` fields are private, and nothing gives them a value. A subclass cannot reach them either, and `SimpleShape` extends this class, so it is stuck with the same limits.

The effect shows in `draw`. On the first call it runs `renderer.createData(frames, frame)`, which today means null and 0, and then hands a null `tint` to `drawLines`. The position is `(int) (originx + offsetX)`, where `offsetX` is always 0. The comment on `buildMatrix` promises that an explicit matrix takes precedence, yet nobody can provide one. The drawing side is already prepared for all these values; what is missing is a way in.

The simplest idea would be to make the fields protected or package-private. I reject that because this class has a rule, stated in its header: a change invalidates only when the value differs and the shape is not hidden. A bare field assignment bypasses that rule, and for the line data it would also leave `cachedHandle` out of date. Setters in the existing pattern keep both concerns in one place, and a caller who has used the scale setter already knows how the others behave.

The line data is the only one of these that needs more than assign and invalidate. `draw` creates the handle only while `cachedHandle` is null, so once a shape has been drawn, its handle lives for good. If I only stored new values, the old lines would still appear. The setter therefore has to clear the handle, and the next `draw` builds it from the current values. Clearing must not depend on `hidden`: a shape changed while hidden skips the repaint request, but when it is shown again it still has to draw the new lines.

I want the array and the frame to arrive in one call, `setFrames(int[] newFrames, int newFrame)`, because `createData` takes them together and `drawLines` takes the frame again. Two separate calls would allow a moment in which the new array is paired with the old frame. If a draw fell in between, a handle would be created for a combination nobody asked for. With a single call the pair changes as a unit, and someone who only wants another frame passes the same array again.

Arrays raise the question of what counts as a change. A reference comparison would miss a caller who modifies its own array and passes it again, since the reference is the same. Comparing contents with `Arrays.equals` only helps if the shape holds a private copy; otherwise both sides are the same object and always match. So both array setters compare contents and store a clone. The cost is one copy per real change, which is small next to rebuilding renderer data. `Arrays.equals` also accepts null on either side, so null stays a legal value and clears the array.

As a concrete case, take a shape that has already been drawn once, so its handle was created from null and 0. Under the present lines that handle is used for every later draw. With the new setter, `setFrames(new int[] {1, 2, 3}, 0)` finds null and the array unequal, stores a copy, clears the handle and asks for a repaint if the shape is visible. The next `draw` calls `createData` with {1, 2, 3} and 0. A second call with another array of the same contents does nothing, and the handle survives.

For the offset, the name `setOffset` is taken: on this class it sets the scale factors, and it is an override with two doubles, so I cannot overload it or give it a new meaning. I use `setDrawOffset`, which says that only the drawn lines move. With `originx` 10 the lines are drawn at 10 today; after `setDrawOffset(2.5, 0)` the sum 12.5 is cut to 12. The cast truncates towards zero, so an offset of -0.5 at origin 0 still gives 0. I keep that arithmetic as it is and only note it beside the call.

The explicit matrix gets `setMatrix`, taking four values in the order `buildMatrix` produces, and null hands control back to scale and rotation. This also matters for a shape nobody has scaled: `scaleX` and `scaleY` have no initialiser and start at 0, so the unit-scale case in the comment does not apply until the scale is set. I leave those defaults alone, since existing shapes may depend on them, but a caller can now pass {0, -1, 1, 0} and have exactly that used whatever the scale is. Because `buildMatrix` returns the stored array itself, its comment should warn against modifying the result.

Scale and rotation keep their stored values while an explicit matrix is in force, so dropping the matrix restores the earlier transform. Their setters still request a repaint in that state, which is harmless and simpler than a special case. The tint is compared by reference: I do not know how `ColorValue` defines equality, and the worst outcome is one repaint too many when an equal but distinct object is passed.

Two points still have to be checked outside this class. The renderer probably lets a handle go once nothing refers to it; if handles have to be released explicitly, clearing the field needs a matching call. `SimpleShape` or the base `Widget` might also already declare a method with one of the new names, in which case the signatures have to agree. Existing callers who use none of the new methods get the same values passed to the renderer as before.

A test should use a recording renderer and pin down a few things: that `createData` runs once over repeated draws, runs again after `setFrames` with different contents, and does not run again for equal contents. It should repeat the change on a hidden shape and expect no repaint request but a fresh handle on the next draw. For the matrix it should modify the caller's array after `setMatrix` and check that the drawn matrix is unaffected, then pass null and expect the scale and rotation result again.

@@ -1,17 +1,20 @@
 /*
  * Draws a line shape through the renderer with its own alpha, tint, offset and a 2x2 transform
  * built from scale and rotation. Each setter invalidates only when the value changes and the shape
- * is not hidden. The renderer data is created on the first draw and reused afterwards.
+ * is not hidden. The renderer data is created on the first draw and reused until setFrames
+ * brings other values.
  */
 package com.rennonex.ui.widget;
 
+import java.util.Arrays;
+
 public class TransformedShape extends Widget implements PositionListener, ScalarTarget, IntProperty {
-	private double[] matrix;// transformation matrix - null = none
+	private double[] matrix;// explicit transformation matrix - null = use scale and rotation
 	private double scaleX; // scaling
 	private double scaleY; // scaling
 	private double rotation; // rotation angle in radians
-	private double offsetX;
-	private double offsetY;
+	private double offsetX; // shift of the drawn lines
+	private double offsetY; // shift of the drawn lines
 
 	private int alpha;
 
@@ -21,7 +24,7 @@
 	
 	private int[] frames;
 
-	private Object cachedHandle;
+	private Object cachedHandle; // renderer data - null = create on the next draw
 
 	@Override
 	public int getValue() {
@@ -43,7 +46,21 @@
 		}
 	}
 	
-	// sets the scale factors of the shape
+	/**
+	 * sets an explicit 2x2 matrix that is used instead of scale and rotation
+	 * @param newMatrix four values in the order of buildMatrix, null = use scale and rotation
+	 */
+	public void setMatrix(double[] newMatrix) {
+		if (!Arrays.equals(matrix, newMatrix)) {
+			// Copied, so that a caller reusing its array cannot change the shape unnoticed.
+			matrix = newMatrix == null ? null : newMatrix.clone();
+			if (!hidden) {
+				invalidate();
+			}
+		}
+	}
+
+	// sets the scale factors of the shape, without effect while an explicit matrix is set
 	@Override
 	public void setOffset(double x, double y) {
 		if (scaleX != x || scaleY != y) {
@@ -56,10 +73,55 @@
 		
 	}
 
+	/**
+	 * shifts the drawn lines, setOffset is taken by the scale factors
+	 * @param x the horizontal shift
+	 * @param y the vertical shift
+	 */
+	public void setDrawOffset(double x, double y) {
+		if (offsetX != x || offsetY != y) {
+			offsetX = x;
+			offsetY = y;
+			if (!hidden) {
+				invalidate();
+			}
+		}
+	}
+
 	@Override
 	public void setValue(int newValue) {
 		if (newValue != alpha) {
 			alpha = newValue;
+			if (!hidden) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * sets the tint that is passed to the renderer
+	 * @param newTint the new tint, may be null
+	 */
+	public void setTint(ColorValue newTint) {
+		if (tint != newTint) {
+			tint = newTint;
+			if (!hidden) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * sets the values the renderer data is created from
+	 * @param newFrames the new frames, copied, may be null
+	 * @param newFrame the new frame
+	 */
+	public void setFrames(int[] newFrames, int newFrame) {
+		if (newFrame != frame || !Arrays.equals(frames, newFrames)) {
+			frames = newFrames == null ? null : newFrames.clone();
+			frame = newFrame;
+			// Dropped even while hidden, otherwise the old lines would show up again later.
+			cachedHandle = null;
 			if (!hidden) {
 				invalidate();
 			}
@@ -73,11 +135,13 @@
 			cachedHandle = renderer.createData(frames, frame);
 		}
 		
+		// The offset is added first, then the sum is cut to whole pixels.
 		renderer.drawLines(canvas, cachedHandle, tint, frame, (int) (originx + offsetX), (int) (originy + offsetY), buildMatrix(), alpha);
 	}
 
 	/**
-	 * An explicit matrix takes precedence; otherwise unit scale with zero rotation yields null,
+	 * A matrix given to setMatrix takes precedence and is returned as stored, so the result must
+	 * not be modified; otherwise unit scale with zero rotation yields null,
 	 * and scale 2 with no rotation yields {2, -0, 0, 2}.
 	 */
 	double[] buildMatrix() {
